The block-entry code in LodBlocks says the same things several times. The face search in quadFace is three copies of one labelled nested loop that differ only in which quad list they read and which quad they accept. build spells out long chains of `b == ...` comparisons and tests water twice. The base-id reservation lives in id() and is triggered indirectly from ensure. The stone probe repeats the sprite lookup by hand. I want this logic stated once per idea so that adding a tinted block or changing the face search means one edit. Ids, entries and tint results must stay exactly as they are.

The class turns block states into compact ids and derives an Entry for each id. That derivation is where the repetition has built up. quadFace makes three passes, and each pass is its own labelled `outer:` loop over parts and then over quads, with an assignment and a `break outer`. The first pass reads `p.getQuads(dir)` and takes the first candidate. The second reads `p.getQuads(null)` and takes the first candidate whose `direction()` equals dir. The third reads `p.getQuads(null)` again and takes the first candidate outright. Structurally they are one search over a quad list with a predicate. Written three times, a change to the search order or the iteration has to be made in three near-identical blocks, and the labels hanging off the `if (q == null)` statements are easy to misread.

I plan a small private helper that walks parts in order, reads `getQuads(face)` for a given face (null meaning unculled), and returns the first quad the predicate accepts, or null. quadFace then becomes three calls: match-everything with dir, match `cand.direction() == dir` with null, and match-everything with null. Each later call is guarded by `q == null`, as now. The helper iterates parts and quads in the same order and stops at the first hit, so every pass picks the same quad as before. A predicate fits better than an enum of pass kinds or a boolean flag because the second pass really is a filter, and the first and third only differ from it in the filter. Predicate comes from java.util.function, so I need one import.

Here is one example. Take a model with no quads culled toward UP, one unculled quad whose direction is UP, and one unculled quad facing NORTH listed before it. Today the first pass finds nothing. The second pass skips the NORTH quad and takes the UP one, and the face uses that quad's sprite and `isTinted()`. With the helper, the first call returns null, the second call's predicate rejects NORTH and accepts UP, and the result is the same quad. Now take a model whose only quads are culled toward NORTH. For the top face, all three passes come up empty in both versions, and the result is `face(fallback, false)`.

build has a second kind of repetition. The grass list is seven `b == Blocks.X` comparisons joined by `||` across two lines. The foliage list is six. The canopy test adds two more, and the water test `b == Blocks.WATER || b == Blocks.BUBBLE_COLUMN` appears twice: once to pick TINT_WATER and again to pick the still and flowing water sprites. I want a varargs identity check, `isAny(b, Blocks.GRASS_BLOCK, ...)`, that loops and compares with `==`. I also want to compute the water condition once into a local used by both branches. Each membership list is then written once, and the two water checks cannot drift apart.

I considered static sets built with Set.of for the tint lists and rejected them. Block does not override equals, so a set would compare by identity anyway. But a static field would read the Blocks fields when LodBlocks itself is initialised. genBlocks is deliberately a method, which suggests touching Blocks lazily matters here, and a varargs call inside build keeps that laziness. The varargs form reads every listed field, where the `||` chain stopped at the first match. Reading a static final field has no side effect, so nothing observable changes.

The tint selection order has to stay exact. Grass is checked first, then foliage, then water, and only after those comes the tint-source lookup that can produce TINT_CONST. For example, `Blocks.BUSH` lands in TINT_GRASS before and after, and `Blocks.VINE` lands in TINT_FOLIAGE. A block outside the lists with a tint source still gets TINT_CONST with `src.color(state) & 0xffffff`. The canopy test keeps `state.is(BlockTags.LEAVES)` first, followed by the identity check for the red and brown mushroom blocks, so its result and evaluation order are unchanged.

The third duplication is base-id reservation. id() has an inline loop that, on an empty state list, puts every genBlocks default state into `ids` with the current list size and appends it to `states`. ensure reaches the same loop only indirectly. It iterates genBlocks and calls id() for each default state, relying on the first call to reserve all of them and on the rest to find themselves in the map. Its own comment needs three lines to explain why no live build happens even though atlasKey is already set. I will move the reservation loop into a private method that id() calls on an empty list, and ensure will call it directly under the same `states.isEmpty()` guard.

The ids come out identical: ids 0 through 39 in genBlocks order, so GRASS is 0, STONE is 8 and MUSHROOM_STEM is 39, matching the constants. Calling the reservation directly from ensure also makes the absence of a live build obvious, because id() is no longer involved. I am rewriting that comment to say so, since the old wording about "the first id() call" would become false.

One smaller duplication remains in ensure. The stone probe is written as `atlas(mc).getSprite(Identifier.withDefaultNamespace("block/stone"))`, which is exactly what the existing `sprite(mc, path)` helper does. Calling `sprite(mc, "block/stone")` returns the same sprite reference. The atlasKey identity comparison therefore behaves as before, and reload detection is unaffected.

The edge cases are mostly about order and nulls. Passing a null Direction into the helper reaches `getQuads(null)` just as the literal null does now. The lambda captures dir, which is an effectively final parameter, so it compiles. If every pass returns null, quadFace still falls back to the particle sprite with tinted false. The `states.size() >= 32767` cap, the copy-on-write publish in id(), and the full rebuild loop in ensure stay as they are. None of the public surface changes: get, id, ensure, logFor, mul, the records and the constants keep their signatures. The callers that mint ids, read top and side faces, read canopy, and react to ensure's boolean result all compile and get the same values.

The changes touch the import block, ensure, the empty-list branch in id, the top of build, the fluid branch condition, the canopy expression, and quadFace along with the three new helpers placed after it. The file header still describes the behaviour correctly, and quadFace's javadoc on the three passes remains accurate, so neither needs rewording.

A test should pin the invariants this refactor must not move. After ensure on a fresh state, `id(mc, Blocks.STONE.defaultBlockState())` should return STONE and `id(mc, Blocks.MUSHROOM_STEM.defaultBlockState())` should return MUSHROOM_STEM. The same should hold when id() is called before ensure. The tint mode should be TINT_GRASS for grass block and sugar cane, TINT_FOLIAGE for oak leaves and vine, and TINT_WATER for water and bubble column, and canopy should be true for leaves and both mushroom blocks. For quadFace, a model with an unculled UP quad listed after an unculled NORTH quad should produce a top face from the UP quad's sprite.

@@ -17,6 +17,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockTintSource;
@@ -168,7 +169,7 @@
 
     /** Rebuilds derived data after an atlas reload. True when earlier data was replaced. */
     public static boolean ensure(Minecraft mc) {
-        var probe = atlas(mc).getSprite(Identifier.withDefaultNamespace("block/stone"));
+        var probe = sprite(mc, "block/stone");
         // Nothing to do when the atlas is unchanged and every minted state already has an entry;
         // live minting in id() keeps the lengths equal.
         if (probe == atlasKey && entries.length == states.size() && !states.isEmpty()) return false;
@@ -177,10 +178,9 @@
         boolean reload = atlasKey != null;
         atlasKey = probe;
         averages.clear();
-        // The first id() call on an empty list reserves all 40 base ids itself; atlasKey is
-        // already set, but no live build happens because every base state is then found in the
-        // map.
-        if (states.isEmpty()) for (var b : genBlocks()) id(mc, b.defaultBlockState());
+        // The 40 base ids are reserved directly rather than through id(), so no live build happens
+        // even though atlasKey is already set; the loop below builds them.
+        if (states.isEmpty()) reserveBase();
         var e = new Entry[states.size()];
         // Rebuilds every entry, including states minted while atlasKey was still null, which id()
         // could not build then.
@@ -196,10 +196,7 @@
         if (id != null) return id;
         // Base ids are reserved ahead of any other state, so they land on 0..39.
         if (states.isEmpty()) {
-            for (var b : genBlocks()) {
-                ids.put(b.defaultBlockState(), (short) states.size());
-                states.add(b.defaultBlockState());
-            }
+            reserveBase();
             id = ids.get(state);
             if (id != null) return id;
         }
@@ -228,15 +225,16 @@
         // Defaults: no tint, and white, which leaves a color unchanged under mul.
         int mode = TINT_NONE, constTint = 0xffffff;
         var b = state.getBlock();
+        boolean water = isAny(b, Blocks.WATER, Blocks.BUBBLE_COLUMN);
         // The grass, foliage and water lists are checked before any tint source, so blocks in them
         // never get TINT_CONST.
-        if (b == Blocks.GRASS_BLOCK || b == Blocks.SHORT_GRASS || b == Blocks.FERN || b == Blocks.TALL_GRASS
-                || b == Blocks.LARGE_FERN || b == Blocks.BUSH || b == Blocks.SUGAR_CANE)
+        if (isAny(b, Blocks.GRASS_BLOCK, Blocks.SHORT_GRASS, Blocks.FERN, Blocks.TALL_GRASS,
+                Blocks.LARGE_FERN, Blocks.BUSH, Blocks.SUGAR_CANE))
             mode = TINT_GRASS;
-        else if (b == Blocks.OAK_LEAVES || b == Blocks.JUNGLE_LEAVES || b == Blocks.ACACIA_LEAVES
-                || b == Blocks.DARK_OAK_LEAVES || b == Blocks.MANGROVE_LEAVES || b == Blocks.VINE)
+        else if (isAny(b, Blocks.OAK_LEAVES, Blocks.JUNGLE_LEAVES, Blocks.ACACIA_LEAVES,
+                Blocks.DARK_OAK_LEAVES, Blocks.MANGROVE_LEAVES, Blocks.VINE))
             mode = TINT_FOLIAGE;
-        else if (b == Blocks.WATER || b == Blocks.BUBBLE_COLUMN) mode = TINT_WATER;
+        else if (water) mode = TINT_WATER;
         else {
             // Only tint index 0 is consulted, and color(state) has no position, so any source
             // yields one fixed color.
@@ -246,7 +244,7 @@
         Face top, side;
         // Fluids use the still sprite for the top and the flowing sprite for the sides; only water
         // is marked tinted.
-        if (b == Blocks.WATER || b == Blocks.BUBBLE_COLUMN) {
+        if (water) {
             top = face(sprite(mc, "block/water_still"), true);
             side = face(sprite(mc, "block/water_flow"), true);
         } else if (b == Blocks.LAVA) {
@@ -264,7 +262,7 @@
             side = quadFace(parts, Direction.NORTH, fallback);
         }
         boolean canopy = state.is(BlockTags.LEAVES)
-                || b == Blocks.RED_MUSHROOM_BLOCK || b == Blocks.BROWN_MUSHROOM_BLOCK;
+                || isAny(b, Blocks.RED_MUSHROOM_BLOCK, Blocks.BROWN_MUSHROOM_BLOCK);
         return new Entry(state, top, side, mode, constTint, canopy);
     }
 
@@ -277,22 +275,36 @@
      * whose direction is dir, then any unculled quad; with none, the fallback sprite is untinted.
      */
     private static Face quadFace(List<BlockStateModelPart> parts, Direction dir, TextureAtlasSprite fallback) {
-        BakedQuad q = null;
-        outer:
-        for (var p : parts) for (var cand : p.getQuads(dir)) { q = cand; break outer; }
+        BakedQuad q = firstQuad(parts, dir, cand -> true);
         // Then an unculled quad facing dir.
-        if (q == null) outer:
-        for (var p : parts) for (var cand : p.getQuads(null)) {
-            if (cand.direction() == dir) { q = cand; break outer; }
-        }
+        if (q == null) q = firstQuad(parts, null, cand -> cand.direction() == dir);
         // Last resort: the first unculled quad of any direction.
-        if (q == null) outer:
-        for (var p : parts) for (var cand : p.getQuads(null)) {
-            q = cand;
-            break outer;
-        }
+        if (q == null) q = firstQuad(parts, null, cand -> true);
         return q == null ? face(fallback, false)
                 : face(q.materialInfo().sprite(), q.materialInfo().isTinted());
+    }
+
+    /**
+     * First quad, across parts in order, among those culled toward face (null for unculled ones)
+     * that match; null when none does.
+     */
+    private static BakedQuad firstQuad(List<BlockStateModelPart> parts, Direction face, Predicate<BakedQuad> match) {
+        for (var p : parts) for (var cand : p.getQuads(face)) if (match.test(cand)) return cand;
+        return null;
+    }
+
+    /** Identity membership test; Block does not override equals. */
+    private static boolean isAny(Block b, Block... any) {
+        for (var a : any) if (b == a) return true;
+        return false;
+    }
+
+    /** Reserves ids 0..39 for the genBlocks default states, in order; only called while states is empty. */
+    private static void reserveBase() {
+        for (var b : genBlocks()) {
+            ids.put(b.defaultBlockState(), (short) states.size());
+            states.add(b.defaultBlockState());
+        }
     }
 
     private static Face face(TextureAtlasSprite sprite, boolean tinted) {
